Loading a sampled image from a file picks the wrong sample size when the photo carries an EXIF 90 or 270 degree rotation. The requested width and height describe the upright picture, but they are compared against the sideways pixels stored in the file. Tall or wide requests can then decode far more pixels than needed. Sampling should respect the orientation the picture is finally shown in.

Today `decodeFileSampled` first decodes the file's bounds and computes `inSampleSize` from `opt.outWidth`/`opt.outHeight` against `desiredWidth`/`desiredHeight`. Only afterwards does it read the EXIF orientation and rotate the bitmap by 90, 180 or 270 degrees. The bounds are the stored pixel dimensions. For a 90 or 270 degree image, the stored width becomes the shown height and the stored height becomes the shown width. The caller asks for a size in shown terms, because it gets the rotated bitmap back. So for rotated images the comparison pairs each requested side with the wrong stored side.

Take a panorama stored as 4000x1000 with ROTATE_90, so it shows as 1000x4000, and a request for 200x1000. Under the present lines `calculateInSampleSize` sees height 1000 against reqHeight 1000 and width 4000 against reqWidth 200. The loop checks 500 > 1000, which fails, so the sample size is 1. The whole 4000x1000 image is decoded and then rotated to 1000x4000. With the requested sides swapped to reqWidth 1000 and reqHeight 200, the loop sees 500 > 200 and 2000 > 1000 and doubles to 2. Then 250 > 200 holds but 1000 > 1000 fails, so it stops at 2. The decode gives 2000x500, which rotates to 500x2000 and still covers 200x1000. That is a quarter of the pixels for a result that meets the request. For images with a more ordinary aspect the two orders often agree, which is why the fault is easy to miss.

The fix is to read the orientation before decoding and swap `desiredWidth` and `desiredHeight` for ROTATE_90 and ROTATE_270. I considered leaving the EXIF read where it is and re-sampling afterwards, but that decodes the image twice. I also considered changing `calculateInSampleSize`, but it is a public helper that knows nothing about orientation. Its contract, stored bounds against requested bounds, is correct as it stands. Flips and transposes stay out of scope, and the comment saying only 90, 180 and 270 are applied stays true.

Moving the EXIF read earlier changes how failures flow. Before, an unreadable EXIF threw into the outer catch after `b` was already decoded, so the unrotated bitmap came back. If the read simply moved up, that exception would skip decoding and return null. So the read gets its own catch of `Exception`, which logs through `Logger.warnThrowable("IU", e)` as before and leaves the orientation at ORIENTATION_NORMAL. The rest of the method then returns the decoded bitmap unrotated, which matches today's result. The old comment about an unreadable EXIF reaching the outer catch becomes false and has to go. The `Logger.debug` line and the rotation matrix stay where they are and use the hoisted `orientation`.

`decodeFile` passes -1, -1. Swapping those is harmless because the non-positive check still sends it to the full decode. A failed decode with a rotation tag still throws in `createBitmap`, which is caught, and null is returned as now. A test should pin the sample size for a rotated, non-square file under a tall request, and check that an unrotated file samples exactly as before.

@@ -58,6 +58,22 @@
   public static Bitmap decodeFileSampled(String pathName, int desiredWidth, int desiredHeight) {
     Bitmap b = null;
     try {
+      // Read the orientation first so the requested size can be matched to the stored pixels.
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+      try {
+        ExifInterface exif = new ExifInterface(pathName);
+        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) { // unreadable EXIF, the bitmap is returned unrotated
+        Logger.warnThrowable("IU", e);
+      }
+      // A 90 or 270 degree image is stored sideways, so the requested width and height
+      // apply to the stored height and width.
+      if (ExifInterface.ORIENTATION_ROTATE_90 == orientation
+          || ExifInterface.ORIENTATION_ROTATE_270 == orientation) {
+        int swap = desiredWidth;
+        desiredWidth = desiredHeight;
+        desiredHeight = swap;
+      }
       // Non-positive sizes decode at full resolution.
       if (desiredWidth > 0 && desiredHeight > 0) {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -73,9 +89,6 @@
       }
       else
         b = BitmapFactory.decodeFile(pathName);
-      // An unreadable EXIF throws into the catch block, which returns the unrotated bitmap.
-      ExifInterface exif = new ExifInterface(pathName);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       Logger.debug("EXIF", "Exif: " + orientation);
       Matrix m = new Matrix();
       // Only 90, 180 and 270 degree rotations are applied. Other orientations, flips included,
